The manual recording dialog does not show how long the current recording has been running. While a call is being recorded, the only sign is the start/stop button's label. A user who opens the controls mid-call cannot tell whether recording began at the start of the call or a moment ago.

While a recording is running, the dialog should show its elapsed time and update it every second. This must also work when the dialog is rebuilt partway through a recording. When nothing is being recorded, nothing extra should appear. No new translated texts should be needed.

Today the singleton only knows one thing about the recording: the boolean `recording`, which `setRecording` sets. `showDialog` reads that flag to choose between the stop and start labels on `recordButton`, and the button's click listener reads it again on each tap. `setRecording` later relabels the same static button if a context exists. Nothing records when the recording began, so the dialog has nothing from which to compute a duration. The feature has to start there. The singleton needs to remember the moment the recording started, next to the flag it already keeps across dialogs.

I take the start time from `SystemClock.elapsedRealtime()` and store it in a new `recordingStartTime` field. Wall-clock time would jump if the user or the network changed the clock during a call. The monotonic clock does not. The flag and the start time are owned by the singleton, not the dialog, so a dialog rebuilt by a later `show` can still display the correct elapsed time. The activity and the service both call `show`, and the service also calls `setRecording(true)` and `setRecording(false)` as recording starts and stops. So the start time should be set inside `setRecording`.

The clock must only restart on a real transition. If `setRecording(true)` arrives while `this.recording` is already true, resetting the start would make the displayed time jump back to zero. I therefore set the start time only when the new value is true and the old flag was false. I clear it to 0 when the new value is false. This has to happen before the existing `context == null` early return. Otherwise a recording reported before any `show` would have no start time, and the first dialog built later would show nonsense.

For display I add a `TextView` above the record button and keep it in an instance field, `timerView`. Each `showDialog` builds a fresh layout, so the field is replaced along with the static `recordButton`. Only the newest dialog is ever updated, which matches how the button label already behaves. The view starts out `View.GONE`. While nothing is recorded the dialog then looks exactly as it does now: title, record, comment, close. I give it horizontal centring and a small padding computed from `res.getDisplayMetrics().density`, so it does not sit flush against the title.

The text is only digits and colons, so no new string resource is needed. That matters because the other dialog texts all come from `R.string` entries. Adding resources would reach outside this class. A new helper, `formatElapsed`, turns milliseconds into minutes and seconds. Once the recording passes an hour it adds hours in front. Formatting uses `Locale.US` so that the digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import.

Some examples. At 83,400 ms elapsed the current code shows nothing beyond the stop label. The new code shows "01:23" and schedules the next update in 600 ms. At 3,725,000 ms it shows "1:02:05". At 0 ms it shows "00:00". After `setRecording(false)` the line disappears again.

Ticking uses a `Handler` on the main looper and a single `Runnable`, `timerTick`, that calls `refreshTimer`. `refreshTimer` first removes any pending tick, so there is never more than one in flight. It then hides the view when `recording` is false, or writes the formatted time and shows it. It reposts itself only while `dialog` is non-null and `isShowing()`. The delay is `1000 - (elapsed % 1000)`, which lands each update on the next whole second, so the display does not drift between updates. A negative elapsed value is clamped to 0 as a precaution.

I considered a `java.util.Timer` or a dialog dismiss listener to drive and stop the updates. A `Timer` would tick on a background thread and need a hop back to the UI thread to touch the view. A dismiss listener would not fire for `dialog.hide()`, which is how `hide` takes the dialog down. Checking `isShowing()` before reposting covers every way the dialog goes away: `hide`, the close button, the comment button, and the back key or an outside tap on a cancelable dialog. In the worst case one extra tick updates a view that is no longer on screen.

Even so, I stop the ticking explicitly where the class itself takes the dialog down. A small `stopTimer` does that. It is called in `hide` before `dialog.hide()`, in the comment and close buttons before `dismiss()`, and at the top of `showDialog` before the old dialog reference is replaced. The first tick after a dialog is built comes from calling `refreshTimer()` right after `dialog.show()` inside the existing try block. Only then is `isShowing()` true, so the reposting starts. If `show` throws, the catch still only logs. The timer never starts, and the existing remark about a later `hide` sending sync-finished is still accurate.

`setRecording` also calls `refreshTimer()` after relabelling the button. A recording that starts while the dialog is open makes the time appear and start at "00:00". One that stops hides it and cancels the pending tick. When `context` is null the method still returns early, as now. That is harmless, because `timerView` can only exist after a `showDialog`, and `showDialog` sets the context.

Threading is the same constraint the class already lives with. `recordButton.setText` is already called from `setRecording`, so the callers presumably invoke it on the main thread, as a service's lifecycle callbacks are. The new view access in the same method adds no new requirement. The handler's callbacks run on the main looper anyway.

Nothing a caller relies on changes. `getInstance`, `show`, `hide`, `showDialog`, `setRecording`, `sendStartStopBroadcast` and the public static `recordButton` keep their signatures and behaviour. The broadcasts go out under the same conditions and with the same actions. The button labels still come from the same resources, and the start/stop button still only sends its broadcast. I also update the class header comment and the comment on `recording` so they mention the elapsed-time line and how the start time is taken.

A test should pin down the transition logic and the formatting. Two consecutive `setRecording(true)` calls must keep the first start time. `setRecording(false)` must reset it to 0. `setRecording(true)` before any `show` must still record a start time, so a later dialog shows a sensible value. `formatElapsed(0)` should give "00:00", `formatElapsed(59_999)` "00:59", `formatElapsed(60_000)` "01:00", and `formatElapsed(3_600_000)` "1:00:00". On a device or with Robolectric, a check that the time line is gone while not recording, and visible and advancing while recording, would cover the rest.

@@ -3,7 +3,9 @@
  * comments for the newest call, and a close button. State lives in a lazily created singleton, and
  * show must run before showDialog because only show sets the resources that showDialog reads. The
  * start/stop button only sends a local broadcast; its label changes later, when setRecording is
- * called. Closing or hiding the dialog sends a sync-finished broadcast.
+ * called. Closing or hiding the dialog sends a sync-finished broadcast. While a recording is
+ * running the dialog also shows how long it has been running, updated once a second; the start
+ * time is taken when setRecording reports a switch from not recording to recording.
  */
 package app.recordings;
 
@@ -12,11 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import com.solsalia.callrecordercore.AppSettings;
@@ -33,10 +42,27 @@
     private Resources res = null;
 
     /**
-     * Kept across dialogs so that a rebuilt dialog shows the right label; only setRecording
-     * changes it.
+     * Kept across dialogs so that a rebuilt dialog shows the right label and elapsed time; only
+     * setRecording changes it.
      */
     private boolean recording = false;
+
+    /**
+     * elapsedRealtime at which setRecording last switched from not recording to recording, or 0
+     * while nothing is being recorded.
+     */
+    private long recordingStartTime = 0;
+
+    /** Elapsed time line of the most recently built dialog; hidden while not recording. */
+    private TextView timerView;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timerTick = new Runnable() {
+        public void run() {
+            refreshTimer();
+        }
+    };
 
     private Dialog dialog;
 
@@ -91,6 +117,7 @@
             // The sync-finished broadcast is sent whenever a dialog has ever been built, even if
             // it is no longer showing.
             sendSyncFinishedBroadcast();
+            stopTimer();
             if (dialog.isShowing())
                 dialog.hide();
         }
@@ -104,6 +131,7 @@
     public void showDialog(final Context context) {
 
         this.context = context;
+        stopTimer();
         dialog = new Dialog(context);
 
         dialog.setTitle(res.getString(R.string.manual_recording));
@@ -111,6 +139,14 @@
         LinearLayout lay = new LinearLayout(context);
 
         lay.setOrientation(LinearLayout.VERTICAL);
+
+        // Elapsed time of the running recording; refreshTimer shows it and keeps it ticking.
+        timerView = new TextView(context);
+        timerView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int pad = (int) (8 * res.getDisplayMetrics().density);
+        timerView.setPadding(pad, pad, pad, pad);
+        timerView.setVisibility(View.GONE);
+        lay.addView(timerView);
 
         recordButton = new Button(context);
         String text;
@@ -147,6 +183,7 @@
                 // non-Activity context.
                 openCommentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppSettings.startActivitySafely(context, openCommentIntent, "ManualRecording");
+                stopTimer();
                 dialog.dismiss();
             }
         });
@@ -157,6 +194,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 sendSyncFinishedBroadcast();
+                stopTimer();
                 dialog.dismiss();
             }
         });
@@ -171,6 +209,7 @@
         try
         {
            dialog.show();
+           refreshTimer();
         }
         catch (RuntimeException e)
         {
@@ -181,6 +220,12 @@
     }
 
     public void setRecording(boolean recording) {
+        // Only a switch from not recording to recording restarts the clock, so repeated reports
+        // of the same recording keep the original start time.
+        if (recording && !this.recording)
+            recordingStartTime = SystemClock.elapsedRealtime();
+        else if (!recording)
+            recordingStartTime = 0;
         this.recording = recording;
 
         // Before any show call there is no context, so only the flag is stored and the next dialog
@@ -196,5 +241,47 @@
 
         if (recordButton != null)
             recordButton.setText(text);
+
+        refreshTimer();
+    }
+
+    /**
+     * Shows the elapsed time of the running recording in the most recent dialog and schedules the
+     * next update for the next whole second. Ticking stops by itself once that dialog is no longer
+     * showing; while nothing is recorded the line is hidden.
+     */
+    private void refreshTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        if (timerView == null)
+            return;
+
+        if (!recording) {
+            timerView.setVisibility(View.GONE);
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
+        if (elapsed < 0)
+            elapsed = 0;
+        timerView.setText(formatElapsed(elapsed));
+        timerView.setVisibility(View.VISIBLE);
+
+        if (dialog != null && dialog.isShowing())
+            timerHandler.postDelayed(timerTick, 1000 - (elapsed % 1000));
+    }
+
+    private void stopTimer() {
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    /** Formats a duration as minutes and seconds, with hours in front once it reaches an hour. */
+    static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 }
